The error dialog's second button moves the user from the login screen to registration, or from registration back to login. It starts the new screen but always leaves the calling screen open underneath. A user who switches back and forth ends up with a growing stack of login and register screens, and each one has to be backed out of. Callers should be able to ask that the calling screen close once the dialog has opened the other one. Existing callers should keep today's behaviour unless they ask for this.

Today the second button, `todo`, has one listener. In login mode it dismisses the dialog and calls `RegisterActivity_.intent(context).start()`. In register mode it dismisses and calls `LoginActivity_.intent(context).start()`. The stored `Activity` is only used to start the next screen and to read display metrics. Nothing ever finishes it. Every use of the second button therefore pushes one more screen on top of the one that showed the dialog.

Login and register activities both build this dialog, with mode 0 and mode 1. A user can go Login, then Register through a mode 0 dialog, then Login again through a mode 1 dialog. Today that leaves three activities on the stack, and Back walks through all of them. With the new option turned on, each step finishes the screen that showed the dialog. After the same sequence only the last Login remains, and one Back leaves the flow.

I want this to be a choice made when the dialog is built, not a change in behaviour for everyone. The forgot-password screen also uses mode 0. Whether that screen should disappear when the user goes on to register is that caller's decision, not this class's. So the three-argument constructor stays as it is and delegates with `false`. A new four-argument constructor takes a `finishOnNavigate` boolean and stores it in a private field next to `context`. Every existing call keeps compiling and gets exactly what it gets today. I considered a public setter, but the other settings (message, mode) are fixed at construction, so a constructor argument fits the class better.

The finishing goes into a small private helper, `finishCaller`, called right after each `start()` in the two navigating branches. It finishes `context` only when the flag is set and `context.isFinishing()` is false. The guard covers a caller that is already being torn down, so `finish()` is not called twice.

The order inside each branch is dismiss, then start, then finish. Dismissing first means the dialog's window is gone before its owning activity finishes, which avoids a leaked-window warning. Starting before finishing keeps the transition from briefly showing whatever lies under the caller.

The `DIALOG_OTHER` branch does not navigate, so it does not call the helper. Closing an error dialog there must never close the screen behind it. Modes outside the three constants reach no branch, so they are unaffected too. The close button `btn` only dismisses and stays unchanged.

Two comments become inaccurate and need updating. The header says the constructor only stores the activity, message and mode, so it now has to mention the finish choice. The comment above the `todo` listener says each navigating branch dismisses and then starts the target screen, so it needs to add that the caller is then finished if asked. The Javadoc on `context` also gains a note that it may be finished. The redundant `setVisibility`/`setText` calls inside the click branches are odd, but they are not part of this option, so I leave them as they are.

A test should pin down several things. With the three-argument constructor, clicking the second button in mode 0 or 1 starts the expected activity and leaves the caller not finishing. With the four-argument constructor and `true`, the same clicks start the same activity and leave the caller finishing. In `DIALOG_OTHER` mode the caller is never finished, even with the flag set. And with the flag set and the caller already finishing, `finish()` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a themed dialog that is 100 pixels narrower than the screen. It has a
  * close button and a second button whose action depends on the mode: login mode opens
- * registration, and register mode opens login. The constructor only stores the activity, message
- * and mode. Views are found, labelled and wired in onCreate, so they exist only once the dialog
+ * registration, and register mode opens login. The constructor only stores the activity, message,
+ * mode and whether the activity should be finished after the second button has opened the other
+ * screen. Views are found, labelled and wired in onCreate, so they exist only once the dialog
  * has been shown.
  */
 package com.renmenia.common.utilities;
@@ -39,15 +40,28 @@
 
 	/**
 	 * Used both for the screen metrics and as the context that starts LoginActivity_ or
-	 * RegisterActivity_.
+	 * RegisterActivity_. It is finished after such a start when finishOnNavigate is set.
 	 */
 	private Activity context;
 
+	/**
+	 * When true, the calling activity is finished after the second button has started
+	 * LoginActivity_ or RegisterActivity_, so that switching between the two screens does not
+	 * pile them up on the back stack. Off unless the four-argument constructor asks for it.
+	 */
+	private boolean finishOnNavigate = false;
+
 	public ErrorDialog(Activity context, String message, int witchDialog) {
+		this(context, message, witchDialog, false);
+	}
+
+	public ErrorDialog(Activity context, String message, int witchDialog,
+			boolean finishOnNavigate) {
 		super(context, R.style.login_dialog_common);
 		this.context = context;
 		this.message = message;
 		this.wtichDialog = witchDialog;
+		this.finishOnNavigate = finishOnNavigate;
 	}
 
 	@Override
@@ -86,8 +100,8 @@
 				dismiss();
 			}
 		});
-		// Each navigating branch dismisses the dialog first and then starts the target screen from
-		// the stored activity.
+		// Each navigating branch dismisses the dialog first, then starts the target screen from
+		// the stored activity, and finally finishes that activity if finishOnNavigate is set.
 		todo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,11 +110,13 @@
 					todo.setText(R.string.login_title_register);
 					dismiss();
 					RegisterActivity_.intent(context).start();
+					finishCaller();
 				} else if (wtichDialog == DIALOG_REGIST) {
 					todo.setVisibility(View.VISIBLE);
 					todo.setText(R.string.login_login);
 					dismiss();
 					LoginActivity_.intent(context).start();
+					finishCaller();
 				} else if (wtichDialog == DIALOG_OTHER) {
 					todo.setVisibility(View.GONE);
 					dismiss();
@@ -109,4 +125,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Finishes the calling activity after a navigation, if the dialog was built with
+	 * finishOnNavigate. Does nothing when the activity is already finishing.
+	 */
+	private void finishCaller() {
+		if (finishOnNavigate && !context.isFinishing()) {
+			context.finish();
+		}
+	}
 }
